The account check before a verification code is sent spells out the same things several times. Both public entry points repeat the same setup, the comparison with the caller's expectation is written as two mirrored branches with identical outcomes, and the countdown step can build a timer that it throws away at once. Anyone who adjusts a rule has to find every copy. Please simplify this so each rule is stated once. Callers must notice no difference: the same signatures, requests, task ids, messages and choice of view for the countdown, and silence for an unknown account state.

The helper does three things in sequence: it remembers what the caller asked for and queries the account, it compares the answer with the expectation, and on a match it requests a code whose success starts a countdown. Each of these steps is short, but each is written out more than once, or in a shape that hides how simple the rule is. What I want is one statement of each rule, with nothing changing for the caller.

The two checkNumber overloads differ in exactly one assignment. One stores a Button and the other stores a TextView. The number, the expectation and the call to ifExistAccount with a new VerifyNumCallback are the same in both. If a further value ever has to be remembered for the callbacks, it has to go into both bodies, and forgetting one gives a fault that shows up only for one kind of view.

The success branch of the check is the larger problem. It asks first whether shouldExist is set, then looks at the state inside each half, and the halves are mirror images. Of the four known combinations, two end in the same getVerification call and two end in the same failure, with the same TASK_CHECK_NUM, the same text and the same code 2. The real rule is a single comparison: does the account's existence equal what the caller expects?

I therefore turn the state into a boolean named exists and compare it with shouldExist. Doing that naively would be wrong, though. A state that is neither EXIST nor NOTEXIST currently falls through both halves without any effect. If I only computed exists from the state being EXIST, an unknown value would count as a missing account, and with shouldExist false it would go on to request a code. So the unknown states have to leave first, through an early return.

Take a state equal to NOTEXIST with shouldExist true. Today the outer condition holds, the first inner test fails, the second succeeds, and the observer gets TASK_CHECK_NUM with a ChatException carrying 当前用户已存在！ and 2. In the new form the guard lets the state through, exists is false, it differs from shouldExist, and the same exception goes to the observer under the same id. With shouldExist false, both forms call getVerification with mNumber.

Now take a state of 2, which is neither of the 0 and 1 that the existing comment names as meaningful. Today no inner test matches in either half, so nothing is requested and nothing is reported. In the new form the guard returns before exists is computed, so the result is again silence, whatever shouldExist holds. Whether silence is the best answer to an unexpected state is a fair question, but it is a question about behaviour and I leave it alone here.

The state arrives as an Integer and is compared with int constants. Those comparisons unbox the value, both in the present branches and in my guard, so a null state fails with a NullPointerException in both forms. The expectation is also still read from the field when the response arrives, not captured when the call is made. Capturing it per request would be tempting, but it would alter what happens when two checks overlap, and that goes beyond a simplification.

Check failures reach the observer from two methods: onFail wraps the throwable in a ChatException, and onSuccess builds one with a text and a code. Both must carry TASK_CHECK_NUM, so I give VerifyNumCallback a small private method that pairs the id with the exception. Its parameter is a ChatException and not a general Throwable, because that is the type passed to onExecuteFail at these places now. The observer method that gets called then cannot shift, even if it is overloaded.

The text 当前用户已存在！ says that the user already exists, and it is also used when an account was expected but is missing. That looks like a mistake in the wording. After this work the message stands in one place, which makes the oddity easier to see, but correcting it would change what users read. I keep the text and the code 2 for both mismatches and treat the wording as a separate decision.

For the countdown, the present code builds a timer for button if it is set, then builds another for textView if that is set and overwrites the first. The precedence of the TextView is thus a side effect of statement order. I test textView first and fall back to button, which says the precedence outright and builds only one timer. With both views set, the present code constructs two timers and starts the second; the new code constructs and starts only the TextView one. The discarded constructor probably does nothing beyond storing its arguments, which is worth checking in PelvoVioCountTimer.

I considered folding the two view fields into one TextView field, since a Button is a TextView. I decide against it for two reasons. The timer is constructed with a Button in one case and a TextView in the other, so it probably has separate constructors that may treat the view differently, and a single field would always pick one of them. It would also make the latest call win where today the TextView wins. For the same caution countTimer stays a field and the button test stays explicit, so having no view set behaves as it does now.

The comments have to follow the code. The remark that neither view is cleared, and that the TextView takes precedence, describes the fields, so it belongs beside their declarations. The requirement that at least one view has been set stays where the timer is started. The remark about unknown states moves to the guard that implements it.

A test should pin down the four combinations of known state and expectation, checking either a single getVerification with the stored number or a single TASK_CHECK_NUM failure with code 2. It should add an unknown state under both expectations and expect no interaction at all, since that is the case a careless simplification breaks. It should also call both overloads on one helper, Button first and then the reverse, and confirm that the countdown runs on the TextView each time.

@@ -35,6 +35,10 @@
     private boolean shouldExist;
     private SocialHttpGate mHttp;
     private PelvoVioCountTimer countTimer;
+    /**
+     * Neither view is cleared between calls. If earlier calls set both, the countdown runs on the
+     * TextView.
+     */
     private Button button;
     private TextView textView;
     public GetVirefyCodeHelper(GetVirefyCodeHelperObserver observer){
@@ -43,16 +47,21 @@
     }
 
     public void checkNumber(String number, boolean exist,Button button){
-        this.mNumber = number;
-        this.shouldExist = exist;
         this.button = button;
-        mHttp.ifExistAccount(number, new VerifyNumCallback());
+        startCheck(number, exist);
     }
 
     public void checkNumber(String number, boolean exist,TextView textView){
+        this.textView = textView;
+        startCheck(number, exist);
+    }
+
+    /**
+     * Stores the number and the expectation for the callbacks and asks whether the account exists.
+     */
+    private void startCheck(String number, boolean exist){
         this.mNumber = number;
         this.shouldExist = exist;
-        this.textView = textView;
         mHttp.ifExistAccount(number, new VerifyNumCallback());
     }
 
@@ -60,32 +69,29 @@
 
         @Override
         public void onFail(Throwable throwable) {
-            mObserver.onExecuteFail(GetVirefyCodeHelperObserver.TASK_CHECK_NUM, new ChatException(throwable));
+            reportCheckFailure(new ChatException(throwable));
         }
 
         @Override
         public void onSuccess(Integer state) {
-            // When shouldExist is true, only an existing account leads to getVerification; when it
-            // is false, only a missing one does. Any state other than 0 or 1 triggers neither a
-            // code request nor a failure report.
-            if(shouldExist){
-                if(state == EXIST){
-                    mHttp.getVerification(mNumber, new SendCodeCallback());
-                }else if(state == NOTEXIST){
-                    mObserver.onExecuteFail(GetVirefyCodeHelperObserver.TASK_CHECK_NUM,
-                            new ChatException("当前用户已存在！", 2));
+            // Any state other than 0 or 1 triggers neither a code request nor a failure report.
+            if(state != EXIST && state != NOTEXIST){
+                return;
+            }
+            // A code is requested only when the account's existence matches the expectation.
+            boolean exists = state == EXIST;
+            if(exists == shouldExist){
+                mHttp.getVerification(mNumber, new SendCodeCallback());
+            }else {
+                reportCheckFailure(new ChatException("当前用户已存在！", 2));
+            }
+        }
 
-                }
-            }else {
-                if(state == EXIST){
-                    mObserver.onExecuteFail(GetVirefyCodeHelperObserver.TASK_CHECK_NUM,
-                            new ChatException("当前用户已存在！", 2));
-
-                }else if(state == NOTEXIST){
-                    mHttp.getVerification(mNumber, new SendCodeCallback());
-                }
-            }
-
+        /**
+         * Every failure of the check step reaches the observer under TASK_CHECK_NUM.
+         */
+        private void reportCheckFailure(ChatException exception){
+            mObserver.onExecuteFail(GetVirefyCodeHelperObserver.TASK_CHECK_NUM, exception);
         }
     }
 
@@ -100,16 +106,13 @@
 
         @Override
         public void onSuccess(Integer status) {
-            // button and textView are never cleared, so if earlier calls set both, the TextView
-            // timer wins. At least one of them must have been set by checkNumber.
-            if(button!=null){
+            // At least one of the views must have been set by checkNumber.
+            if(textView!=null){
+                countTimer = new PelvoVioCountTimer(PelvoVioCountTimer.TOTAL_TIME, PelvoVioCountTimer.SPACE_TIME, textView);
+            }else if(button!=null){
                 countTimer = new PelvoVioCountTimer(PelvoVioCountTimer.TOTAL_TIME, PelvoVioCountTimer.SPACE_TIME, button);
             }
-            if(textView!=null){
-                countTimer = new PelvoVioCountTimer(PelvoVioCountTimer.TOTAL_TIME, PelvoVioCountTimer.SPACE_TIME, textView);
-            }
             countTimer.start();
-
         }
     }
 
